A row in the reader's "more" menu cannot be shown as unavailable. If the row is disabled, its label keeps its full theme colour, and the toggle button still reacts to taps and sends its state messages on to the command target. When an option does not apply, the whole row should be switchable off: visibly dimmed and ignoring touches. Turning it back on should restore its normal look and behaviour.

The row is a horizontal LinearLayout holding a TextView label and a NovelReaderMenuItem. The row is the item's MessageHandler and forwards every message to the handler passed in, which in the menu view is the command listener. The label colour is read once from the theme with getColor(301143886) and applied directly, so nothing remembers it. Nothing in the class reacts to the row's enabled state. Calling setEnabled(false) on the row only flips the LinearLayout's own flag. The children keep their state, and touches still reach the button through normal dispatch.

I want disabling to mean two things: the row looks inactive, and the button receives no input. For the look, I keep the theme colour in a field when the label is built. setEnabled then switches the label between that colour and the same colour at half alpha, by masking off the alpha byte and setting it to 0x80. I do this instead of relying on the label's disabled state because the label is given a plain colour, not a state list, so TextView.setEnabled alone does not change how it is drawn. I still pass the flag down to the label and the button so their own state stays consistent.

For input, I could hope the button ignores touches once it is disabled. But it is a custom view, and its touch handling probably does not check isEnabled, so I should not depend on that. Instead the row itself intercepts: onInterceptTouchEvent returns true while the row is disabled, and onTouchEvent consumes the event. The button then never sees the gesture and sends no state message, so nothing reaches the command listener. While the row is enabled, both overrides defer to the LinearLayout behaviour, so taps reach the button exactly as before. handleMessage stays a plain pass-through. A state change started from code, such as resetState calling setToLastState, is still forwarded, which the menu view relies on when it syncs the rows.

An example: with a theme colour of 0xFF333333, the label draws 0xFF333333 today in every case. Under the new lines it draws 0x80333333 after setEnabled(false) and 0xFF333333 again after setEnabled(true). A tap on a disabled row now goes to the row's onTouchEvent and is consumed. Today the same tap toggles the button and emits a message. The menu view builds both rows without ever calling setEnabled, so they start enabled and look and behave as they do now.

The field is written before the label colour is applied in the constructor, so an early setEnabled call cannot use an unset colour. The setEnabled override is marked final like the class's existing public methods, and the touch overrides need an import of MotionEvent. A test should disable a row and check three things: the label colour's alpha is 0x80, a simulated tap produces no handler message, and re-enabling restores both the full colour and tap delivery.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
         // The label's text size in pixels is the parent's topMargin, and the gap to the button is
         // its bottomMargin.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreMenuView.topMargin);
-        label.setTextColor(ThemeHolder.getTheme().getColor(301143886));
+        labelColor = ThemeHolder.getTheme().getColor(301143886);
+        label.setTextColor(labelColor);
 
         itemButton = new NovelReaderMenuItem(context, this);
 
@@ -71,6 +73,33 @@
         // Delegates to the button's setToLastState.
         itemButton.setToLastState();
     }
+
+    @Override
+    public final void setEnabled(boolean enabled)
+    {
+        // Disabling the row dims the label to half alpha and stops touches from reaching the
+        // button, so no state messages are sent while the row is unavailable.
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        itemButton.setEnabled(enabled);
+        label.setTextColor(enabled ? labelColor : (labelColor & 0x00FFFFFF) | 0x80000000);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     
     final NovelReaderMoreMenuView moreMenuView;
     
@@ -78,4 +107,6 @@
     private NovelReaderMenuItem itemButton = null;
     
     private MessageHandler handler = null;
+
+    private int labelColor;
 }
